The get-ready countdown keeps running after the user leaves the screen. Pressing Home or locking the phone with a few seconds left still ends in the whistle, the spoken exercise name and an attempt to open the exercise, with nobody watching.

The countdown should hold while the screen is out of sight and carry on from the time left on return, unless the user had paused it, in which case it stays paused. The same should apply if the system rebuilds the screen in the meantime. Pausing before the countdown has shown any progress must not lose the ten seconds.

The countdown is created and started inside onCreate, and from then until onDestroy cancels it only the isPaused and isCanceled flags hold it back. Each tick checks them, and so does onFinish. Neither flag has anything to do with whether the screen is visible: onStop stops the GIF and does nothing about the timer. So a user who goes to the home screen leaves a live countdown behind.

What happens next can be read from onFinish. If neither flag is set, it plays the whistle and the voice according to the two settings, starts MainActivity15 and calls finishAffinity. In the background that is wrong in every part. The sounds come from a screen nobody is looking at, and recent Android versions may refuse to open an activity from the background. In that case finishAffinity still closes this one, and the user comes back to find the workout gone.

The simplest answer would be to set isPaused in onStop. It would stop the timer, but it would also mix two things up: the user pressing pause, and the user being away for a moment. After that, onStart could not tell which pauses to lift. I want isPaused to keep meaning a pause somebody asked for, so leaving the screen should cancel the running timer without touching the flag.

The other half is starting again. The resume handler already knows how to continue: it cancels the old timer and builds a new one from timeRemaining, which the last active tick has written. But it does so with its own full copy of the timer, onTick and onFinish included. Continuing from onStart would need a third copy, and three copies of the finish path would be three places to keep in step. I therefore make one method that starts a countdown from timeRemaining and let both onStart and the resume handler call it.

With that in place, onCreate no longer needs to start anything. Android calls onStart after onCreate as well as on every return to the screen, so starting there covers both cases with one condition: neither flag is set. If onCreate kept its own start, the first onStart would have to cancel that timer and start another straight away, which is harmless but confusing to read.

This makes the initial value of timeRemaining matter. Today it is 0 until a tick writes it, so a pause that lands before the first tick makes the resume handler build a timer of 0 milliseconds, and the preparation is over at once. Since the very first countdown will now read the field as well, onCreate sets it to the full length beforehand. The early pause is then put right by the same assignment: resuming gives 10000 milliseconds.

Take a user who leaves when the last tick reported 6400 milliseconds. Under the present lines the timer goes on, and about six seconds later onFinish runs in the background. Under the new ones onStop cancels the timer and timeRemaining stays at 6400. Whether the user returns after five seconds or five minutes, onStart starts a countdown of 6400, and the screen goes on from 6 with the bar at 64, because 6400 divided by 10 times 10 is 64.

I choose onStop rather than onPause as the point where the countdown holds. An activity can lose focus and still be fully visible, for instance beside another app in split screen, and there the user can still follow the seconds. onStart and onStop are also where the GIF is already started and stopped, so the picture and the countdown follow the same rule about visibility. The one difference is deliberate: the GIF restarts on every return, as it does now, while a paused countdown keeps waiting.

While the app is away, the system may also destroy the activity and rebuild it later. A new instance would begin at ten seconds and unpaused, so the promise to continue would hold only as long as memory allowed. Saving timeRemaining and isPaused in the instance state closes that gap. I do not save isCanceled, because it marks a screen that is being left for good, and a finished activity is not rebuilt.

Restoring has one trap. A countdown that was paused gets no timer in onStart, so no tick ever fills in the text and the bar. The screen would show whatever the layout starts with until the user pressed resume. So the restored time has to be shown straight from onCreate. The seconds and the progress are computed in onTick today, and I move that into a small method used by the tick and the restore alike. With 4200 milliseconds saved and a pause in force, the rebuilt screen shows 4 and a bar at 42, and stays there.

The timer sits in the middle of onCreate, with the button wiring after it. Lifting it out splits that method, so the wiring from the close button onward becomes a method of its own, called at the end of onCreate. The handlers themselves stay as they are, except resume, which loses its copy of the timer and calls the shared start. That one still cancels any previous timer first, since a quick pause and resume can happen between two ticks, before the old timer has noticed the flag.

A few edges are worth checking by thought. Leaving with less than one tick to go keeps a very small timeRemaining, so the countdown completes almost at once on return, which is right because the time was nearly up. When onFinish has run and the activity is closing, onStop cancels a timer that is already done; that should be harmless, though the helper CountDownTimer has its own implementation and its cancel deserves a look. Previous and skip probably set isCanceled, and the condition in onStart respects it in any case.

Some comments would stop being true and need to follow. The one on duration speaks of both timers, the one on timeRemaining mentions only the resume handler, and the one on onStart says that it does not check isPaused. The remark about fixed portrait gives a restart from ten as its reason, which no longer happens when the activity is rebuilt. The description at the top of the file should also say what leaving the screen does.

A test should move the activity from started to stopped during the countdown, let more than ten seconds pass and check that no MainActivity15 is opened. It should then start it again and check that the displayed seconds continue from where they stood. The same with a pause beforehand must leave the number unchanged after the return, and recreating the activity in both states must give the same results. Last, a pause before any tick followed by resume must run the full ten seconds.

@@ -3,7 +3,9 @@
  * draining progress bar, then opens MainActivity15. A CountDownTimer drives the screen, and the
  * isPaused and isCanceled flags, shared by every button handler, stop it. On its next tick the
  * timer sees a set flag and cancels itself, keeping the last timeRemaining. Resume builds a fresh
- * timer from timeRemaining, while previous and skip set both flags and switch activities. The
+ * timer from timeRemaining, while previous and skip set both flags and switch activities. Leaving
+ * the screen holds the countdown, coming back carries on from the time left unless it was paused,
+ * and a screen rebuilt by the system picks both up from its saved state. The
  * close icon and back key pause and ask through DialogCerrarRutina whether to leave, and a bottom
  * ad banner follows the activity lifecycle.
  */
@@ -63,7 +65,7 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Countdown length in seconds, set to 10 in onCreate. Both timers divide by duration * 10 to
+     * Countdown length in seconds, set to 10 in onCreate. showTimeLeft divides by duration * 10 to
      * turn milliseconds into progress, so it must stay non-zero.
      */
     private int duration;
@@ -90,17 +92,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; the resume handler starts its new timer from
-     * this value.
+     * Milliseconds left: the full length until the first tick, then the value of the last active
+     * tick. Every countdown starts from it, whether in onStart or in the resume handler.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which timeRemaining and isPaused are kept when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Portrait is fixed, so turning the device does not recreate the activity and restart the
-        // countdown from 10.
+        // Portrait is fixed, so turning the device does not recreate the activity and interrupt
+        // the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -203,17 +211,45 @@
         ttsManager.init(this);
 
         long timerDuration = duration * 1000;
-        // With a 100 ms interval, each tick shows the whole seconds left and the progress. At 7350
-        // ms left, the text is 7350 / 1000 = 7 and the progress is 7350 / (10 * 10) = 73, so the
-        // bar runs from about 100 down to 0.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        timeRemaining = timerDuration;
+        // A screen rebuilt by the system takes over the time left and the pause it was saved with.
+        // The time is shown right here because a paused countdown has no tick to show it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeLeft(timeRemaining);
+        }
+
+        // The countdown is started in onStart, which follows onCreate.
+        setUpButtons();
+    }
+
+    /**
+     * Shows the whole seconds left and the progress. At 7350 ms left, the text is 7350 / 1000 = 7
+     * and the progress is 7350 / (10 * 10) = 73, so the bar runs from about 100 down to 0.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms. Progress is still measured
+     * against the full duration, so after a break the bar continues where it stopped.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled explicitly because it may not have ticked since a pause, and
+        // so may not have cancelled itself yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // A set flag makes the timer cancel itself here, so a pause takes effect within
                 // one tick and timeRemaining keeps its last active value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -251,7 +287,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, resume, pause, previous and skip buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener()
         {
@@ -308,48 +349,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled explicitly because it may not have ticked since the
-                // pause, and so may not have cancelled itself yet.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Iniciar el temporizador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // The new timer runs only for the time left, while progress still divides by
-                    // the full duration, so the bar continues where it stopped. For example,
-                    // paused at 4200 ms, it resumes at 4200 / 100 = 42.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está pausado o se ha cancelado, salir del bucle
-                            cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer: whistle and voice per setting, then
-                    // MainActivity15 with finishAffinity.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Play voice - word or instruction
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_15.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
 
         });
@@ -431,9 +432,15 @@
     protected void onStart() {
         super.onStart();
 
-        // The GIF runs only while the activity is visible. onStart does not check isPaused, so the
-        // GIF restarts even while the countdown waits.
+        // The GIF runs only while the activity is visible, and it restarts even while the
+        // countdown waits for continuar.
         gifImageView.startAnimation();
+
+        // The first start and every return come through here, so the countdown begins or goes on
+        // from timeRemaining. One that the user paused stays paused.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -441,6 +448,20 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+
+        // Out of sight the countdown holds. isPaused is left alone, so onStart can tell this from
+        // a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
 
